After a move of devices and groups into a room succeeds, the success handler buries the per-item display order update in a deeply nested type check with very long chained calls. Make that step readable on its own, with cache results and callback timing unchanged.

The success handler for a move does three things in order: it replaces room membership in the relation cache, copies each returned display order into the right cache, and reports success. The middle step hides the other two. It is an if/else chain inside a loop inside an anonymous listener, and each branch looks up a singleton, finds a bean and calls a setter in one very long line. A five-line comment is needed just to say which cache gets what.

I want the loop to say only that each entry's order is applied, with the routing in a small private method that takes one UniversalBean. It needs nothing from the room or the listener, so it can be static, and the routing explanation fits naturally as its Javadoc. Wrapping the long lines in place would leave the nesting as it is. A stream or forEach call would change how the loop looks without separating the routing, and on Android it may also depend on the API level. I keep the plain for loop.

The type comparisons stay exactly as written, because I would have to check the declared return types before storing them in locals. Long.valueOf stays for the group lookup. An entry that is neither DEVICE nor GROUP is still skipped. If a lookup finds no bean it probably returns null, and the setter call then fails just as it does today; changing that is a separate question.

Take a GROUP entry with id "12" and order 3. The present lines take the second branch and set group 12's display order to 3; the new method takes the same branch with the same values. A DEVICE entry with id "abc" and order 0 sets that device's order to 0 either way. A test should pin down a mixed list with one device, one group and one entry of another type, and check that both orders are already set when onSuccess runs.

@@ -294,24 +294,28 @@
                         // the response are applied.
                         TuyaHomeRelationCacheManager.getInstance().replaceDevGroupToRoom(bizs, mRoomId);
 
-                        // Each returned entry is routed by its type. DEVICE entries update the
-                        // cached device bean by id. GROUP entries update the group cache, whose
-                        // lookup takes a Long, so the id goes through Long.valueOf. Entries of any
-                        // other type are skipped. For example, a GROUP entry with id 12 and order
-                        // 3 sets group 12's display order to 3.
                         for (UniversalBean universalBean : result) {
-                            if (universalBean.getType() == TuyaHomeRelationCacheManager.HomeDataType.DEVICE.getType()) {
-                                TuyaSmartDevice.getInstance().getDevRespBean(universalBean.getId()).setDisplayOrder(universalBean.getDisplayOrder());
-                            } else if (universalBean.getType() == TuyaHomeRelationCacheManager.HomeDataType.GROUP.getType()) {
-                                TuyaGroupCache.getInstance().getGroupRespBean(Long.valueOf(universalBean.getId())).setDisplayOrder(universalBean.getDisplayOrder());
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-
+                            applyDisplayOrder(universalBean);
+                        }
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Copies one returned display order into the cache that holds the item: DEVICE entries go to
+     * the cached device bean, GROUP entries to the group cache, whose lookup takes a Long. Entries
+     * of any other type are skipped.
+     */
+    private static void applyDisplayOrder(UniversalBean item) {
+        if (item.getType() == TuyaHomeRelationCacheManager.HomeDataType.DEVICE.getType()) {
+            TuyaSmartDevice.getInstance().getDevRespBean(item.getId()).setDisplayOrder(item.getDisplayOrder());
+        } else if (item.getType() == TuyaHomeRelationCacheManager.HomeDataType.GROUP.getType()) {
+            TuyaGroupCache.getInstance().getGroupRespBean(Long.valueOf(item.getId())).setDisplayOrder(item.getDisplayOrder());
+        }
     }
 
     @Override
